The offers list tells its click listener which row was tapped only through a string tag on the row view. Every screen that uses the adapter has to read that tag itself, parse it and index into its own copy of the list. If the tap lands on a child view inside the row, the child carries no tag, so the screen has to climb up to the row first. If the list has shrunk since binding, the lookup can go out of range. The adapter should offer one safe way to turn a clicked view, or a position, into the offer it shows.

Today `onBindViewHolder` sets two layout variables by BR id: the shared `onClickListener` and the `ParkOffersResponseModel` for the row. It then finds the view with id `ll_row` and stores `position + ""` as its tag. The comment there says why: the shared listener gets only a `View`, so the string tag is the only way back to the row's index. The adapter gives nothing beyond that. `getItemCount` is the only read access it has. The fragment builds the adapter with `new OffersAdapter(list, mActivity, this)`, so it is the listener. It probably parses the tag and indexes into its own `list`, which works only because the constructor keeps that list by reference.

That leaves three weak spots, and every caller has to handle them alone. First, the tag sits on `ll_row` only. A click on a child inside the row gives a view with no tag, or with an unrelated one, and the caller has to walk up the parents to find the row. Second, the tag is a string, so the caller has to parse it and decide what to do with text that is not a number. Third, the index was fixed at bind time. Because the list is shared with the fragment, it can change without going through `addItems`, and `get` on a stale index throws `IndexOutOfBoundsException` from inside a click handler.

What I want is for the adapter to resolve these itself, because it owns both the tag format and the list. I will add three public methods. `getItem(int)` returns the offer at a position, or null when the position is outside the list. `getPositionForView(View)` reads the stored index from the clicked view or from the nearest ancestor that carries it, and returns `RecyclerView.NO_POSITION` when nothing usable turns up. `getOfferForView(View)` combines the two, so a click handler needs a single call.

The code suggests an alternative: attach the model itself to the view with a keyed `setTag(int, Object)`. That needs a new id resource, which this file cannot define. It would also change what is stored on the row, and the fragment probably still reads the plain string tag. Keeping the existing `position + ""` tag exactly as it is, and only adding readers for it, leaves every current caller working unchanged. I also prefer this to `holder.getAdapterPosition()`, because the listener never sees the holder, only the view.

The parent walk needs a clear limit. I start at the clicked view and check its tag. If the tag is a `String` that parses as an int, I treat it as the row index and stop, whether or not it is in range. A string that is not a number is skipped and the walk goes on upward. I stop climbing when the next parent is not a `View`, or when it is a `RecyclerView`. Reaching the `RecyclerView` means I have left the item's root, and I must not pick up tags from views outside the list. Checking the parent before moving up keeps the walk inside one item. This is why the new code needs the import for `android.view.ViewParent`.

Bounds are checked against `dataList.size()` at the moment of the click, not at bind time. A parsed index below zero or at or above the size gives `NO_POSITION`, and `getItem` turns that into null. Callers therefore get null instead of an exception when the shared list has shrunk under them.

Two examples with five offers bound. A click on `ll_row` of the fourth row: today the view's tag is `"3"`, and the caller parses it itself and calls `list.get(3)`. After the change, `getOfferForView(view)` reads `"3"`, finds 3 in range and returns `dataList.get(3)`. A click on a text view inside that row: today the tag is null and the caller gets no index unless it climbs the parents itself. After the change the walk moves up to `ll_row`, finds `"3"` and returns the same offer. Now suppose the fragment clears its list down to one item before the view is rebound. A tag of `"3"` then gives `NO_POSITION` and null, where a direct `list.get(3)` would throw.

Nothing else changes. `onCreateViewHolder`, the BR variables, the tag value, `getItemCount`, `addItems` and the constructor's shared-list behaviour all stay as they are. I extend the class comment and the comment in `onBindViewHolder` so they point to the new readers of the tag. The fragment can keep its current handling or switch to the new calls later.

A test should cover these cases. A view tagged `"2"` in a three-item adapter resolves to index 2 and the third offer. An untagged child of a tagged row resolves to the row. A tag that is out of range, such as `"7"` with three items or `"-1"`, gives `NO_POSITION` and null. A non-numeric tag on a child is skipped in favour of the row's tag above it. A view with no tagged ancestor before the `RecyclerView` gives `NO_POSITION`. `getItem` returns null for -1 and for the size itself.

@@ -1,13 +1,15 @@
 /*
  * Shows park offers in a RecyclerView by binding each row to its offer and to a shared click
  * listener. Rows are bound through DataBindingUtil.bind instead of a generated binding class, so
- * the layout variables are set by BR id.
+ * the layout variables are set by BR id. The shared click listener can turn a clicked view back
+ * into its row index or offer through getPositionForView and getOfferForView.
  */
 package com.ixteren.park.offers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,13 +51,56 @@
         holder.getBinding().setVariable(BR.parkOffersResponseModel, dataList.get(position));
         View viewItem = holder.getBinding().getRoot().findViewById(R.id.ll_row);
         // The position is stored as a string tag on the row view, so a shared click listener that
-        // receives only the view still has the row's index.
+        // receives only the view still has the row's index. getPositionForView and getOfferForView
+        // read this tag back, also when the click lands on a child of the row.
         viewItem.setTag(position + "");
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the position is outside the list.
+     */
+    public ParkOffersResponseModel getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the row index stored on the clicked view or on the nearest row view above it.
+     * Returns RecyclerView.NO_POSITION when no usable index is found.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof String) {
+                try {
+                    int position = Integer.parseInt((String) tag);
+                    return position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+                } catch (NumberFormatException e) {
+                    // Not a row index; keep looking further up.
+                }
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offer whose row contains the clicked view, or null when it cannot be found.
+     */
+    public ParkOffersResponseModel getOfferForView(View view) {
+        return getItem(getPositionForView(view));
     }
 
     public void addItems(List<ParkOffersResponseModel> list) {
